The fragment's getContext does not follow its attachment. While the host is already there but injection has not yet run, it returns null. After a detach it keeps handing out the old wrapped context, so a null check in late work passes when it should not.

Make getContext return the Hilt-wrapped context whenever the fragment has a host and null whenever it has none, which means requireContext then fails after a detach. Injection must still happen exactly once per fragment, during attach, and attaching to a different activity must still be rejected with the same message.

Today getContext simply returns the hiltContext field, and the only place that fills the field is injectIfNeeded, which runs from the two onAttach overloads. So the answer depends on whether injection has started, and not on whether the fragment has a host. These usually coincide in the middle of the fragment's life, but they differ at both ends, and that is where callers need getContext to be right.

At the early end, the platform fragment already knows its host when onAttach is entered, yet the field is still null until injectIfNeeded is reached. Any code in a superclass that asks for a context in that window gets null although a perfectly good host context is there. At the late end, nothing in the code that manages the field resets it, so a first attach makes getContext non-null for the rest of the object's life. Work that finishes after the screen has gone, and that guards itself with a null check on the context, probably carries on against an activity that is finished.

The root cause is that one field carries two meanings. In injectIfNeeded, hiltContext == null stands for both "no wrapper yet" and "not injected yet". That makes it impossible to build the wrapper on demand from getContext: the first early call would fill the field, the guard in injectIfNeeded would then see a non-null value, and onDecrypted would never be called. The fragment would run without its dependencies, which is far worse than the null it replaces. So the two facts have to be separated before getContext can be improved.

I therefore give injection its own boolean, injected, and move the wrapping into a private helper, resolveHiltContext. The helper asks super.getContext() first. If that is null there is no host, and it returns null whatever the field holds. Otherwise it builds the wrapper if none is stored and returns it. getContext delegates to it, and injectIfNeeded calls it before injecting, so the wrapper is in place when onDecrypted receives the fragment, just as it is now.

The obvious alternative is to clear hiltContext when the fragment detaches. It looks smaller, but it undermines the check in the activity overload of onAttach. That check accepts a null wrapper or one whose activity is the attaching one. If the field were emptied on detach, a fragment carried over to another activity would always arrive with null and pass, while its component had been built for the first activity. Keeping the stored wrapper and filtering at the point of reading leaves the check with the evidence it needs. It also leaves the public field as it is for anyone who reads it directly, apart from it possibly being filled a little earlier.

Take a fragment attached to activity A and then detached. Under the present lines hiltContext still holds the wrapper around A, so getContext returns that wrapper. Under the new lines super.getContext() gives null once the host is gone, the helper stops there, and getContext returns null. Now take a superclass that calls getContext during the first attach to A, before injection. Today the field is null and so is the result. Afterwards the helper sees the host context A, stores a wrapper around it and returns that; injected is still false, so injectIfNeeded goes on to call onDecrypted and reuses the same wrapper.

Attaching again to the same activity A needs no special handling. The stored wrapper belongs to A, the check passes, getContext starts answering with that wrapper again, and injected is already true, so the callback is not repeated. Attaching to a different activity B finds a wrapper whose activity is A, the comparison fails, and checkState throws with the message it has now. A wrapper created early by getContext in the course of the current attach is built from the current host, so it satisfies the comparison too.

The position of the flag matters. I set injected before invoking the callback, because the present code fills hiltContext before the callback and so protects against a nested or second call from the other onAttach overload. Setting it afterwards would open a path to double injection if something inside onDecrypted led back to injectIfNeeded. With the flag set first, the once-only promise holds in the same way as before.

The visible consequence for callers is requireContext. The platform version throws when getContext gives null, so code that calls it after a detach now fails where it used to receive the stale wrapper. That is the normal contract of a fragment, and it is what the task asks for, but the late callbacks in QuickTransformResultDecryptionFragment, the Kotlin class that extends this base, should be checked for such calls. Its declaration needs no change, since no existing signature or type parameter moves.

Several comments become false and have to follow. The class description says injectIfNeeded wraps the host context, the field's comment says getContext returns the field, and the comment in injectIfNeeded explains the guard through hiltContext. The note above checkState should also say that the wrapper may come from the attach in progress.

Tests should pin down the two ends and the middle: null before any host, a wrapper during the superclass part of onAttach, the same wrapper afterwards, and null after detach. They should count onDecrypted calls, expecting one even when getContext is called early and one after detaching and attaching again to the same activity. A last case should move the fragment to a second activity and expect the existing failure.

@@ -1,8 +1,13 @@
 /*
  * Abstract base that ties a data-binding fragment to Hilt. generatedComponent lazily builds one
- * FragmentComponentManager per fragment. On attach, injectIfNeeded wraps the host context, stores
- * it in hiltContext and passes the fragment to the component's onDecrypted callback. getContext
- * and the layout inflater then expose the wrapped context, and the view-model factory prefers one
+ * FragmentComponentManager per fragment.
+ *
+ * The wrapped context and the injection are tracked apart. resolveHiltContext wraps the host
+ * context the first time it is needed and stores the wrapper in hiltContext; getContext hands the
+ * wrapper out only while the fragment has a host. On the first attach, injectIfNeeded passes the
+ * fragment to the component's onDecrypted callback, once per fragment.
+ *
+ * The layout inflater exposes a wrapped context as well, and the view-model factory prefers one
  * that Hilt supplies.
  */
 package app.ui.listener2;
@@ -34,17 +39,41 @@
     public final Object componentLock = new Object();
 
     /**
-     * Null until the first attach, and getContext returns this field, so getContext yields null
-     * before attach.
+     * Set just before the fragment goes to onDecrypted. Kept apart from hiltContext because the
+     * wrapper can exist before the injection has run.
+     */
+    private boolean injected;
+
+    /**
+     * The wrapped host context, null until it is first needed while a host is present. It is kept
+     * after a detach so that onAttach can still recognise a changed activity; getContext is the
+     * one to ask for the context of the current attachment.
      */
     public ContextWrapper hiltContext;
 
 
+    /**
+     * Returns the wrapped host context, creating it on first use, or null while the fragment has
+     * no host. A wrapper left over from an earlier attachment is not returned without a host.
+     */
+    private Context resolveHiltContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (hiltContext == null) {
+            hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return hiltContext;
+    }
+
     public final void injectIfNeeded() {
-        // hiltContext is assigned before the callback, so any later call from either onAttach
-        // overload skips the injection.
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            // The wrapper has to be in place before the callback sees the fragment.
+            resolveHiltContext();
+            // Set before the callback, so any later call from either onAttach overload skips the
+            // injection.
+            injected = true;
             ((QuickTransformDecryptionCallback)generatedComponent()).onDecrypted((QuickTransformResultDecryptionFragment) this);
         }
     }
@@ -64,7 +93,9 @@
 
     @Override
     public Context getContext() {
-        return hiltContext;
+        // Follows the attachment, not the injection: available as soon as there is a host, null
+        // again once the host is gone.
+        return resolveHiltContext();
     }
 
     @Override
@@ -76,6 +107,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // The host is already set, so getContext works during the super call. The activity overload
+        // may have injected by the time it returns; injectIfNeeded then does nothing.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -92,7 +125,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
-        // A stored wrapper must belong to the activity that is attaching now; otherwise checkState
+        // A stored wrapper comes from an earlier attach or from a getContext call during this one.
+        // Either way it must belong to the activity that is attaching now; otherwise checkState
         // throws with the message shown.
         Preconditions.checkState(hiltContext == null
                         || FragmentComponentManager.findActivity(hiltContext) == activity,
